In the customer list, only the row whose arrow was tapped last counts as expanded. Opening a second customer makes the first one fold up by itself, sometimes at once and sometimes only after scrolling. If two arrows are tapped quickly, the first customer's events never appear at all. People want to compare customers side by side, so every row they open should stay open until they tap it closed or the list reloads. The list should still scroll only to the row tapped most recently, and not jump when other rows' events arrive.

The expanded state of the whole list lives in one integer, clickPosition. The arrow listener writes it, the detail branch of the event handler compares it with event.getPosition(), and convert compares it with personList.indexOf(item) to decide whether a row shows its events. One integer can describe one open row at most, so as soon as a second row is tapped the fragment has forgotten the first.

What the user sees depends on the path taken. When the second row already has its timeline, the listener fills its detail area directly and touches no other row, so both stay open on screen. The first row closes only when it is next bound, for instance after scrolling away and back. When the second row needs a request, the reply ends in notifyDataSetChanged, every row on screen is bound again, and the first one closes at that moment. The same two taps therefore give two different results.

The reply check has a harsher effect. Suppose the arrow at index 2 is tapped, then the arrow at index 5 before the first reply arrives. clickPosition goes to 2 and then to 5. When the reply for position 2 comes in, event.getPosition() != clickPosition is true, the branch breaks, and the timeline is thrown away without being stored on the item. The user asked for that customer and gets nothing, with no message either.

With a set of indexes the same taps leave 2 and 5 both marked. The reply for position 2 passes the check, its timeline is stored and the rows are bound again, so row 2 opens. The reply for position 5 does the same for row 5. When row 2 is bound once more because of that second reply, the set still contains 2 and the row stays open, where today the comparison of 5 with 2 is false and it is hidden.

I considered going the other way and enforcing a strict single open row, by rebinding the previous row whenever another one is tapped. That would make the two paths agree, but it would settle the inconsistency in favour of the less useful behaviour and would still discard the first of two quick requests. The cached path already lets two rows stand open side by side until a rebind, so making that state durable is the smaller surprise.

The set holds list indexes and not the element objects. The items are mutable: setTimeline is called on them when a reply arrives. If their class defines hashCode over its fields, which I would have to check, an item stored in a HashSet before its timeline is set could not be found afterwards. Indexes avoid the question, and they are already what the request sends out and the event brings back. They stay valid as long as later pages are only appended to personList, which is probably how paging works here, since the present matching relies on the same thing.

clickPosition does not go away, because it still answers a different question: which row should the list scroll to. Today a reply that is accepted is by definition the one for the last tapped row, so the scroll needs no condition. Once several replies can be accepted that is no longer true. If row 5 answers before row 2, an unconditional scroll would finish at row 2, although the user tapped row 5 last. So the scroll runs only when event.getPosition() equals clickPosition. With one header, row 5 scrolls to adapter position 6 and the reply for row 2 moves nothing.

Collapsing keeps setting clickPosition to -1, and it also takes only that row's index out of the set. This changes one more case that is easy to miss. Say row 2 is waiting for its reply and the user closes row 7, which was open. Today clickPosition becomes -1 and the reply for row 2 is dropped by the clickPosition < 0 test. With the set, row 2 is still marked, so it opens when the reply comes, and nothing scrolls because 2 is not -1. A reply for a row that has itself been collapsed is still ignored.

The lower bound has to survive in another form. indexOf returns -1 when the item is not in personList, which could happen if a tap lands on a row view left over from a list that has just been replaced. Then -1 would go into the set, and if the event came back with it, the membership test alone would let it through to personList.get(-1), which throws. At present clickPosition < 0 stops that. I keep the protection by testing event.getPosition() < 0 directly, next to the existing upper bound against personList.size().

Refresh must empty the set for the same reason it resets clickPosition: page 1 brings a new list, and index 2 may belong to another customer there. Clearing it before the request goes out matches the present timing. One limit stays as it is now, namely that a reply is matched by index alone. A late reply for the old row 2 could still be taken for the new row 2 if the user taps that row before it arrives. Closing that gap would mean comparing customers as well, which is a separate concern.

The code that draws the open and closed states exists twice, once in convert and once in the listener: the loop that inflates a detail line per event, the visibility, the arrow colour and the glyph. Both copies now need to follow the same rule about what counts as open, so I want them to go through the same small adapter methods: one that tells whether an item has events, one that shows the detail and one that hides it. The loop still begins with removeAllViews, because a recycled holder may carry another customer's lines.

I leave the listener's own test, bottom.getVisibility() == View.VISIBLE, as the way to tell whether a tap opens or closes. A row that is marked but still waiting is not visible, so a second tap on it sends the request again, exactly as today, and adding its index to the set again has no effect. The same holds for a customer whose reply contains no events: the row stays closed because the item has no events to show, and another tap asks again.

There is a small cost. Every accepted reply calls notifyDataSetChanged, and each open row on screen inflates its event lines again when it is bound, so several open rows mean more inflation per reply. Only bound rows pay for it, and the number open is in the user's hands, so I accept that and do not narrow the notification as part of this. The generated view binding takes the fragment as its target, and since no bound field changes, it is unaffected.

A test should pin down the quick double tap first: open indexes 2 and 5, deliver the replies in either order, and expect both rows open with a single scroll, to row 5. Next, with both open, collapsing 5 must leave 2 open after a rebind. A reply for a collapsed row, or one arriving after refresh with nothing tapped since, must change no item and cause no scroll. A reply with position -1 must be ignored without an exception, and opening a row whose timeline is already loaded must send no request.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,10 +90,15 @@
     private BaseQuickAdapter mAdapter;
     private LinearLayout ll_date;
     /**
-     * personList index of the row whose arrow was tapped last, or -1 after that row is collapsed or
-     * the list reloads. The value -1 matches no row, so nothing starts expanded.
+     * personList index of the row whose arrow was tapped last, or -1 after a row is collapsed or
+     * the list reloads. Only the detail reply for this row scrolls the list.
      */
     private int clickPosition = -1;
+    /**
+     * personList indexes of all rows that are open or still waiting for their timeline. Later pages
+     * are only appended, so an index keeps meaning the same customer until the list reloads.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TianyanPersonFragment() {
         // Required empty public constructor
@@ -189,11 +196,13 @@
     }
 
     /**
-     * Page 1 replaces the list, so the counter and the tapped row are reset before the request.
+     * Page 1 replaces the list, so the counter, the tapped row and the expanded rows are reset
+     * before the request.
      */
     private void refresh() {
         p = 1;
         clickPosition = -1;
+        expandedPositions.clear();
         // The request is asynchronous, and its result arrives later in onDataSynEvent.
         getService().getTianyanManager().person(startDate, endDate, p);
     }
@@ -251,18 +260,21 @@
                 showToast(event.getMsg());
                 break;
             case FETCH_PERSON_DETAIL_SUCCESS:
-                // A detail reply is used only for the row still waiting to expand and only if that
-                // index still exists, so a reply that comes after a collapse or a reload
-                // (clickPosition -1) is dropped.
-                if (clickPosition < 0 || event.getPosition() != clickPosition || event.getPosition() >= personList.size()) {
+                // A detail reply is used only for a row marked as expanded and only if that index
+                // still exists, so a reply that comes after a collapse or a reload is dropped.
+                if (event.getPosition() < 0 || event.getPosition() >= personList.size()
+                        || !expandedPositions.contains(event.getPosition())) {
                     break;
                 }
                 personList.get(event.getPosition()).setTimeline(event.getTimeline());
                 rvList.setHasFixedSize(true);
                 mAdapter.notifyDataSetChanged();
+                // Several replies can be on their way at once, so only the row tapped last scrolls.
                 // Adapter positions include header views, so the header count is added; with one
                 // header, list index 3 scrolls to adapter position 4.
-                rvList.smoothScrollToPosition(event.getPosition() + mAdapter.getHeaderLayoutCount());
+                if (event.getPosition() == clickPosition) {
+                    rvList.smoothScrollToPosition(event.getPosition() + mAdapter.getHeaderLayoutCount());
+                }
                 break;
         }
     }
@@ -285,13 +297,41 @@
     }
 
     /**
-     * The expanded state is worked out from clickPosition on each bind instead of being kept on
-     * the view, so recycled views show the right state.
+     * The expanded state is worked out from expandedPositions on each bind instead of being kept
+     * on the view, so recycled views show the right state.
      */
     class MyAdapter extends BaseQuickAdapter<Person.CustomerPageBean.ElementsBean, BaseViewHolder> {
 
         public MyAdapter() {
             super(R.layout.item_dynamic_person, null);
+        }
+
+        private boolean hasEvents(Person.CustomerPageBean.ElementsBean item) {
+            return item.getTimeline() != null && !CollectionUtil.isEmpty(item.getTimeline().getEventPage().getElements());
+        }
+
+        /**
+         * Fills the detail area with the item's events and opens it; call only if hasEvents.
+         */
+        private void showDetail(LinearLayout bottom, IconFontTextView textView, Person.CustomerPageBean.ElementsBean item) {
+            // The holder may be reused, so earlier detail lines are removed before this row's
+            // events are added.
+            bottom.removeAllViews();
+            for (Timeline.EventPageBean.ElementsBean elementsBean : item.getTimeline().getEventPage().getElements()) {
+                LinearLayout detail = (LinearLayout) getLayoutInflater().inflate(R.layout.item_dynamic_person_detail, null, false);
+                ((TextView) detail.findViewById(R.id.tv_desc)).setText(elementsBean.getContent());
+                ((TextView) detail.findViewById(R.id.tv_time)).setText(DateUtil.dateToString(Long.valueOf(elementsBean.getCreateOn()), DateUtil.DatePattern.ONLY_MONTH_SEC));
+                bottom.addView(detail);
+            }
+            bottom.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.main_color));
+            textView.setText(getResources().getString(R.string.up_circle));
+        }
+
+        private void hideDetail(LinearLayout bottom, IconFontTextView textView) {
+            bottom.setVisibility(View.GONE);
+            textView.setTextColor(getResources().getColor(R.color.text_gray));
+            textView.setText(getResources().getString(R.string.down_circle));
         }
 
         @Override
@@ -308,24 +348,11 @@
             }
             LinearLayout bottom = holder.getView(R.id.ll_person_detail);
             IconFontTextView textView = holder.getView(R.id.tv_down_arrow);
-            //如果是点击的详情
-            if (clickPosition == personList.indexOf(item) && item.getTimeline() != null && !CollectionUtil.isEmpty(item.getTimeline().getEventPage().getElements())) {
-                // The holder may be reused, so earlier detail lines are removed before this row's
-                // events are added.
-                bottom.removeAllViews();
-                for (Timeline.EventPageBean.ElementsBean elementsBean : item.getTimeline().getEventPage().getElements()) {
-                    LinearLayout detail = (LinearLayout) getLayoutInflater().inflate(R.layout.item_dynamic_person_detail, null, false);
-                    ((TextView) detail.findViewById(R.id.tv_desc)).setText(elementsBean.getContent());
-                    ((TextView) detail.findViewById(R.id.tv_time)).setText(DateUtil.dateToString(Long.valueOf(elementsBean.getCreateOn()), DateUtil.DatePattern.ONLY_MONTH_SEC));
-                    bottom.addView(detail);
-                }
-                bottom.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.main_color));
-                textView.setText(getResources().getString(R.string.up_circle));
+            //如果是已展开的详情
+            if (expandedPositions.contains(personList.indexOf(item)) && hasEvents(item)) {
+                showDetail(bottom, textView, item);
             } else {
-                bottom.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.text_gray));
-                textView.setText(getResources().getString(R.string.down_circle));
+                hideDetail(bottom, textView);
             }
 
             holder.getView(R.id.tv_desc).setOnClickListener(new View.OnClickListener() {
@@ -340,29 +367,20 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clickPosition is set before any request so that the detail reply can be
-                    // matched to this row; tapping an open row collapses it and resets
-                    // clickPosition to -1.
-                    clickPosition = personList.indexOf(item);
+                    // The row is marked before any request so that the detail reply can be matched
+                    // to it; tapping an open row collapses that row only and leaves the others.
+                    int position = personList.indexOf(item);
                     if (bottom.getVisibility() == View.VISIBLE) {
                         clickPosition = -1;
-                        bottom.setVisibility(View.GONE);
-                        textView.setTextColor(getResources().getColor(R.color.text_gray));
-                        textView.setText(getResources().getString(R.string.down_circle));
+                        expandedPositions.remove(position);
+                        hideDetail(bottom, textView);
                     } else {
+                        clickPosition = position;
+                        expandedPositions.add(position);
                         // A timeline that has already been loaded is expanded at once without
                         // another request.
-                        if (item.getTimeline() != null && !CollectionUtil.isEmpty(item.getTimeline().getEventPage().getElements())) {
-                            bottom.removeAllViews();
-                            for (Timeline.EventPageBean.ElementsBean elementsBean : item.getTimeline().getEventPage().getElements()) {
-                                LinearLayout detail = (LinearLayout) getLayoutInflater().inflate(R.layout.item_dynamic_person_detail, null, false);
-                                ((TextView) detail.findViewById(R.id.tv_desc)).setText(elementsBean.getContent());
-                                ((TextView) detail.findViewById(R.id.tv_time)).setText(DateUtil.dateToString(Long.valueOf(elementsBean.getCreateOn()), DateUtil.DatePattern.ONLY_MONTH_SEC));
-                                bottom.addView(detail);
-                            }
-                            bottom.setVisibility(View.VISIBLE);
-                            textView.setTextColor(getResources().getColor(R.color.main_color));
-                            textView.setText(getResources().getString(R.string.up_circle));
+                        if (hasEvents(item)) {
+                            showDetail(bottom, textView, item);
                         } else {
                             // With no range picked, the last seven days are used, and they stay in
                             // the fields, so later refreshes use that range too and still get the
